Scanned bill codes are matched inconsistently in the sign-details helpers. The lookup used to decide whether a scanned code belongs to a delivery ignores surrounding spaces. The checks for whether a code exists and for moving the matching record to the top of the list compare exactly. So a code read with a trailing space is reported as present but is never brought to the front. The reordering helper also quietly removes the match from the list it is given. A result for "which list holds this code" is also wanted, so the screen can stop searching the same lists twice.

The presenter has four helpers that match a scanned code against the bill codes of RespNewQstayDelivery records. They do not agree on what a match is. backCode trims both the scanned code and each bill code before comparing with TextUtils.equals. isExistence and sortData compare the raw strings. checkCode builds on backCode, so it trims too.

The screen uses these helpers together. It calls checkCode with the scanned code and then calls backCode on the untreated list. When that hit is non-empty, it passes the same code to sortData with the adapter's current data. A scanner that appends a space or a trailing newline produces a code such as "A100 ". backCode finds "A100" and returns "A100 ". sortData then compares "A100 " to "A100" exactly, finds nothing and returns the list in its original order. The record the user just scanned stays wherever it was. The helpers disagree within a single scan, and this is the real defect.

The fix I want is a single definition of a match, used by every helper. I will add a private indexOfCode. It trims the scanned code once and walks the list, handing each record to a private isSameCode. isSameCode trims the bill code and compares with TextUtils.equals. backCode, isExistence, sortData and the list lookups behind checkCode will all go through indexOfCode. The trimming rule then lives in one place and cannot drift again. I could instead patch a trim() into isExistence and sortData directly. That would leave four loops that each have to be kept in step by hand, which is how the present drift probably happened.

isSameCode also refuses to match a record whose bill code is null. Today backCode calls getBillCode().trim() and would throw on such a record. The exact comparison in isExistence and sortData is odd in a different way: TextUtils.equals treats two nulls as equal. sortData given a null code would "find" the first record that has no bill code and move it to the top. Under the shared rule, a null code returns -1 straight away from indexOfCode, and a record without a bill code never matches. That follows from having one rule. I am not adding guards for their own sake, and the list parameters stay required non-null just as they are now.

The second weakness is in checkCode itself. A hit in the untreated list and a hit in the completed list both return the code unchanged. The caller cannot tell them apart, so the screen runs backCode again over each list to learn which one matched. I will add a public locateCode that returns one of four int constants. CODE_NOT_CHECKED covers an empty code or a null delivery. CODE_IN_UNTREATED and CODE_IN_COMPLETED cover the two hits. CODE_NOT_IN means no list matched. The screen will have to call it by name once it moves over, so that name has to be stable.

checkCode becomes a switch over locateCode, and its String contract stays exactly as it is. CODE_NOT_CHECKED maps to "", both hits map to the code as passed in, and anything else maps to "notIn". locateCode searches the untreated list first and the completed list second, just as checkCode does today, so a code in both lists still counts as untreated. I am keeping int constants beside the existing String status constants rather than adding an enum. The class already reports states through constants, and ints slot into a switch without a new type.

sortData also changes how it treats its input. Today it calls listData.remove(index) on the caller's list and then copies what is left. For [A,B,C] and code B, the result is [B,A,C] and the caller is left holding [A,C]. The screen passes notAdapter.getData() and then hands the result to setData. The adapter therefore briefly holds a list that is missing the scanned record, and any other reference to that list sees the damage. The new sortData takes the index from indexOfCode and adds that record first. It then adds every other index in order and never touches listData. The returned order is the same as before: the first match at the front and the rest in their original order. For the same [A,B,C] and code B, the result is still [B,A,C], and listData stays [A,B,C].

Now some examples. Take an untreated list holding bill codes "A100" and "B200", and the scanned code "B200 ". Today backCode returns "B200 ", isExistence returns false and sortData returns [A100, B200]. With the shared rule, backCode still returns "B200 " because the code is returned as passed in. isExistence returns true, and sortData returns [B200, A100]. locateCode returns CODE_IN_UNTREATED, and checkCode returns "B200 " exactly as it does now.

A second case: the scanned code "C300" appears in neither list of a delivery. Today checkCode returns "notIn". Afterwards locateCode returns CODE_NOT_IN, so checkCode still returns "notIn". An empty code or a null delivery gives CODE_NOT_CHECKED, and checkCode keeps returning "" for that, which stays distinct from "notIn".

Some edge cases need a look. isExistence keeps its early return for an empty code or an empty list. A code of only spaces gets past TextUtils.isEmpty and trims to "". It can then match a bill code made only of spaces. backCode already behaves that way, so isExistence just joins it. sortData keeps its early return of an empty list for empty input, and it keeps moving only the first match. Several records could share a bill code that differs only in spaces. indexOfCode stops at the lowest index, which matches the break in the present loop.

Several comments become false and have to be fixed. The backCode javadoc says every bill code must be non-null. That is no longer true, and the note should say instead that records without a bill code never match. The isExistence comment says the comparison is exact and that a code with surrounding spaces does not match, which is now the opposite of the truth. The sortData comment describes removing the match from the caller's list. The checkCode comment says callers cannot tell from the result which list matched, and it should now point to locateCode. The file header also needs a sentence on the shared, trimming match rule and on locateCode.

Nothing here touches getNotDeliverySignList or the status constants. Every call the screen makes today still compiles and returns the same value it returns now for codes without stray spaces. Only the padded-code cases change, and that is the purpose. The adapter's list no longer shrinks during sortData, but the screen replaces the data with the result straight away, so what it shows is the same.

Tests should pin the padded-code scan across every helper. backCode, isExistence and sortData must agree on "B200 " against "B200", and backCode must return the untrimmed input. For sortData, the test should check the result [B,A,C] for [A,B,C] and code B, and that the input list is still [A,B,C] afterwards. For locateCode, the tests should cover each of the four outcomes, including a code in both lists reporting CODE_IN_UNTREATED. A checkCode test should confirm that "", the code itself and "notIn" are still returned in the same cases. A record with a null bill code should be skipped without throwing, and sortData with a null code should return the list in its original order.

@@ -2,8 +2,10 @@
  * Helpers that filter, look up and reorder sign-receipt records (RespNewQstayDelivery) by their
  * receipt status code and bill code. getNotDeliverySignList collects the master and child receipts
  * whose status is still open. checkCode and backCode look a scanned code up in a delivery's
- * untreated and completed lists. isExistence and sortData work on any list passed in. No state is
- * kept between calls.
+ * untreated and completed lists, and locateCode reports which of the two lists holds the code.
+ * isExistence and sortData work on any list passed in. Every lookup shares one match rule: the code
+ * and the bill code are compared with surrounding spaces trimmed, and a record without a bill code
+ * never matches. No state is kept between calls.
  */
 package com.uc56.ucexpress.presenter.piece;
 
@@ -24,6 +26,15 @@
     public static final String STATUS_NOT_COMPLETED = "01";
     //回执状态 00 未回执（到网点还未签收）
     public static final String STATUS_NOT_UNCOMPLETE = "00";
+
+    //单号位置 未检查（单号为空或签收单为空）
+    public static final int CODE_NOT_CHECKED = -1;
+    //单号位置 不在任何列表中
+    public static final int CODE_NOT_IN = 0;
+    //单号位置 在未签收件列表中
+    public static final int CODE_IN_UNTREATED = 1;
+    //单号位置 在已签收件列表中
+    public static final int CODE_IN_COMPLETED = 2;
 
     /*
     * 检查是否未签收件
@@ -62,37 +73,48 @@
      * @return
      */
     public String checkCode(String code,RespNewQstayDelivery delivery){
-        // An empty string means nothing was checked, which is distinct from "notIn".
+        // An empty string means nothing was checked, which is distinct from "notIn". Both list hits
+        // return the code as passed in; use locateCode to learn which list matched.
+        switch (locateCode(code, delivery)) {
+            case CODE_NOT_CHECKED:
+                return "";
+            case CODE_IN_UNTREATED:
+            case CODE_IN_COMPLETED:
+                return code;
+            default:
+                return "notIn";
+        }
+    }
+
+    /**
+     * 检查单号所在列表
+     * The untreated list is searched before the completed one, so a code present in both reports
+     * CODE_IN_UNTREATED. Matching trims both sides, the same way as backCode.
+     * @param code
+     * @param delivery
+     * @return
+     */
+    public int locateCode(String code, RespNewQstayDelivery delivery) {
         if(TextUtils.isEmpty(code) || delivery == null) {
-            return "";
+            return CODE_NOT_CHECKED;
         }
-
-        String result;
-        // The untreated list is searched before the completed one, and both hits return the same
-        // code, so callers cannot tell from the result which list matched.
-        if (!TextUtils.isEmpty(result = backCode(code,delivery.getUntreatedSelfDeliveryList()))){
-            //检查是否存在未签收件列表中
-            return result;
-        }else if(!TextUtils.isEmpty(result = backCode(code,delivery.getCompletedList()))){
-            //检查是否为已签收件
-            return result;
+        //检查是否存在未签收件列表中
+        if (indexOfCode(code, delivery.getUntreatedSelfDeliveryList()) != -1) {
+            return CODE_IN_UNTREATED;
         }
-
-        return "notIn";
+        //检查是否为已签收件
+        if (indexOfCode(code, delivery.getCompletedList()) != -1) {
+            return CODE_IN_COMPLETED;
+        }
+        return CODE_NOT_IN;
     }
 
     /**
      * Both the code and each bill code are trimmed before comparing, but the code is returned as
-     * passed in. The list and every bill code must be non-null.
+     * passed in. The list must be non-null; records without a bill code never match.
      */
     public String backCode(String code,List<RespNewQstayDelivery> listData){
-        for (int i = 0; i < listData.size(); i++) {
-            final RespNewQstayDelivery temp = listData.get(i);
-            if (TextUtils.equals(code.trim(),temp.getBillCode().trim())) {
-                return code;
-            }
-        }
-        return "";
+        return indexOfCode(code, listData) != -1 ? code : "";
     }
 
     /**
@@ -102,18 +124,12 @@
      * @return
      */
     public boolean isExistence(String code, List<RespNewQstayDelivery> listData){
-        // Unlike backCode, the comparison below is exact, so a code with surrounding spaces does
-        // not match.
+        // Matching trims both sides, the same way as backCode, so a scanned code with surrounding
+        // spaces is still found.
         if(TextUtils.isEmpty(code) || listData.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < listData.size(); i++) {
-            final RespNewQstayDelivery temp = listData.get(i);
-            if (TextUtils.equals(code,temp.getBillCode())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCode(code, listData) != -1;
     }
 
     /**
@@ -124,32 +140,52 @@
      */
     public List<RespNewQstayDelivery> sortData(String code, List<RespNewQstayDelivery> listData) {
         // Only the first matching record is moved; an unmatched code returns a copy in the
-        // original order.
+        // original order. Matching trims both sides, the same way as backCode, and the caller's
+        // list is left untouched: for [A,B,C] and code B, the result is [B,A,C] and listData
+        // stays [A,B,C].
         List<RespNewQstayDelivery> modData = new ArrayList<>();
         if (listData.isEmpty()) {
             return modData;
         }
-        RespNewQstayDelivery achieve = null;
-        int index = -1;
+        int index = indexOfCode(code, listData);
+        if (index != -1) {
+            modData.add(listData.get(index));
+        }
         for (int i = 0; i < listData.size(); i++) {
-            final RespNewQstayDelivery temp = listData.get(i);
-            if (TextUtils.equals(code, temp.getBillCode())) {
-                achieve = temp;
-                index = i;
-                break;
+            if (i != index) {
+                modData.add(listData.get(i));
             }
         }
-        if (index != -1) {
-            // This also removes the match from the caller's list: for [A,B,C] and code B, the
-            // result is [B,A,C] and listData is left as [A,C].
-            listData.remove(index);
-        }
-        if (achieve != null) {
-            modData.add(achieve);
-        }
-        modData.addAll(listData);
 
         return modData;
     }
 
+    /**
+     * 查找单号所在位置，两端空格不参与比较
+     * Returns the index of the first record whose bill code matches, or -1. A null code matches
+     * nothing. The list must be non-null.
+     */
+    private int indexOfCode(String code, List<RespNewQstayDelivery> listData) {
+        if (code == null) {
+            return -1;
+        }
+        final String target = code.trim();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameCode(target, listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比较单号，记录没有单号时不匹配
+     */
+    private boolean isSameCode(String trimmedCode, RespNewQstayDelivery temp) {
+        if (temp == null || temp.getBillCode() == null) {
+            return false;
+        }
+        return TextUtils.equals(trimmedCode, temp.getBillCode().trim());
+    }
+
 }
